The talk key takeover keeps no record of whether the key is held. A release stops speaking whenever the account is online, even when the press never started speaking, for example because it came while offline. A repeated press starts speaking again. If work is stopped while the key is held, the release goes to the restored handler and the account keeps talking. Key presses should drive speaking as one consistent press and release. Stopping work, including the DMO switch, should end speaking that the key started. Events arriving after work has stopped should be ignored.

The stub installed through `keyMonitor.setHandler` is anonymous, and each callback acts on its own. `onPTTKeyDown` calls `Account.account().startSpeak()` when the account is online. `onPTTKeyUp` calls `Account.account().stopSpeak()` when the account is online. Neither looks at the other, so nothing connects a release to the press it belongs to. The class promises to turn presses into start and stop speaking. In practice it turns every down and every up into a call, whatever came before.

This shows in a few sequences. First, the key goes down while the account is offline, the account comes online, and the key comes up. The down is dropped, as the comment says. The up still calls `stopSpeak()`, because at that moment `isOnline()` is true. Any speaking that was started some other way is cut off by a key the user pressed while offline. Second, two downs arrive before an up. The service might deliver them if it repeats held keys, or a press might race with a reconnection. Today that means `startSpeak()` twice for one physical press.

The more serious case is stopping. `stopWork` calls `restoreGotaHandler`, which hands the kept handler back to the service. From then on our stub no longer gets key events. If the key is held at that moment, its release goes to the original handler, which never saw the press and knows nothing of the account. Nobody calls `stopSpeak()`, so the account keeps transmitting. On the DMO path, `onReceive` calls `stopWork` and then `logout()`, so the logout probably ends it anyway. Any other caller of `stopWork` gets no logout, and the account stays speaking with no key left that can stop it.

There is also a threading gap. The callbacks arrive on binder threads. `isWorking()` reads `mContext`, which `stopWork` writes on the caller's thread, and the field is a plain field. The stub also never checks whether work is still on. If `setHandler` throws a `RemoteException` during restore, `restoreGotaHandler` leaves `gotaHandler` and `keyMonitor` set. Our stub is probably still installed in the service and keeps driving the account after `stopWork` has returned.

I want one small piece of press state, owned by this object. A `pttPressed` flag is true between a down that we accepted and its matching up. A `speakingByKey` flag is true only when that press actually called `startSpeak()`. A down while already pressed is treated as a repeat and ignored. An up while not pressed is treated as stray and ignored. An up that ends a press stops speaking only if `speakingByKey` was set, and then only when online, as today. That keeps the existing rule that offline presses are dropped. It extends the rule to the matching release: an offline down is dropped, and its up is swallowed as well.

I'm moving the callbacks into a named inner class, `PttKeyHandler`, which forwards to `handlePttDown` and `handlePttUp` on the outer object. The anonymous stub could have held the logic inline. But the state and the stop path both belong to the outer object, and `stopWork` needs to reach the same state. A named class that only forwards keeps the binder surface separate from the press logic. The SOS callbacks stay empty, as before. The log lines "gotakey down" and "gotakey up" stay in the callbacks so that logs read as they do now.

For locking I'm using a dedicated `keyLock` object, not `this`. `startWork` and `stopWork` are synchronized on `this`, and `stopWork` makes a remote `setHandler` call while holding that lock. If the key callbacks also locked `this`, a callback arriving during restore would block behind a remote call. If the service ever called back synchronously, the two could wait on each other. A separate lock that guards only the two flags has no such chain. `mContext` becomes volatile, so that `isWorking()` on a binder thread sees the value `stopWork` wrote.

The stop path needs care with ordering. I'll add `releasePttKey()`, which ends a held press: it clears `pttPressed` and, if the key had started speaking, calls `stopSpeak()`. I call it at the end of `stopWork`, after `mContext = null`. By then `handlePttDown` refuses new presses because `isWorking()` is false. Once the release has run under the lock, nothing can set the flags again. If I released first and restored after, a down could slip in between and start speaking again. The existing comment in `stopWork` still holds: restore and unregister must run before `mContext` is cleared. The release simply follows them.

The same `isWorking()` check in `handlePttDown` covers the failed-restore case. If the stub stays installed after a `RemoteException`, its downs are logged and ignored. Its ups find `pttPressed` false and are ignored too. So a failed restore no longer leaves a live talk key behind. A second `stopWork` is still a no-op through the outer `isWorking()` check. `releasePttKey` would be harmless anyway, because the flags are already clear.

On the DMO path, `onReceive` now gets speaking ended by the release inside `stopWork`, and then calls `logout()` as before. The order is restore the handler, unregister, stop speaking, and log out. That is cleaner than relying on logout to cut off an open transmission. I'll update the comment in `onReceive`, and the header comment, so they say that speaking started by the key ends on release or on stop.

Some concrete sequences. With the account online: down, DMO broadcast with phoneType 1, then up at the device. Today `startSpeak()` runs once. `stopWork` restores the handler, the up goes to the original handler, and the account is still speaking when `logout()` is called. With the new lines, `startSpeak()` runs once and sets both flags. `stopWork` restores, unregisters and clears `mContext`. `releasePttKey` then sees `pttPressed` true and `speakingByKey` true and calls `stopSpeak()` once, before `logout()`. The later up goes to the original handler, as before.

A second sequence: down while offline, the account comes online, then up. Today `onPTTKeyUp` calls `stopSpeak()`. With the new lines, the down sets `pttPressed` true and leaves `speakingByKey` false. The up clears `pttPressed` and calls nothing. A third: down, down, up while online. Today that is `startSpeak()`, `startSpeak()`, `stopSpeak()`. With the new lines it is one `startSpeak()` and one `stopSpeak()`, with the repeat logged.

One edge stays as it is. If the account drops offline while the key is held, the up finds `speakingByKey` true but `isOnline()` false. Like today, it does not call `stopSpeak()`, and it clears the flag so the next press starts fresh. A press that began before the takeover, whose up arrives at our stub, is treated as stray and ignored. Today that up would call `stopSpeak()`. Presses are tracked only from the moment our stub is installed, so the new behaviour is the consistent one.

A test with a fake monitor and a fake account should pin down these cases. Down then up calls start and stop once each. Repeated downs call start once. An up without a down calls nothing. An offline down followed by an online up calls nothing. `stopWork` during a held press calls stop exactly once and leaves later events ignored. A restore that throws still leaves the stub inert. The phoneType 1 broadcast should produce stop before logout.

@@ -1,6 +1,8 @@
 /*
  * Takes over the device's talk key through the "gotakeymonitor" system service and turns its
  * presses into start and stop speaking on the account, but only while the account is online.
+ * Each press is tracked from down to up: repeated downs are ignored, and speaking that a press
+ * started is ended by its release or, if the key is still held, by stopWork.
  * startWork stores the application context, which is the working flag, then looks up the service,
  * installs a key handler stub and registers this object for SWITCH_PHONE_SUCCESS broadcasts. The
  * handler returned by setHandler is kept and handed back to the service by stopWork. When a
@@ -40,11 +42,29 @@
      * setHandler on stop; also guards against installing the stub twice.
      */
     private IGotaKeyHandler gotaHandler = null;
-    private Context mContext = null;
+    /**
+     * Volatile because the key callbacks read it on binder threads through isWorking.
+     */
+    private volatile Context mContext = null;
     /**
      * String form of the kept handler, used only in the restore log.
      */
     private String gotaHandlerAddress = "";
+    /**
+     * Guards the talk key state below; key events arrive on binder threads while startWork and
+     * stopWork run on the caller's thread, which holds this object's own lock during remote calls.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * True between a talk key down that was accepted and its matching up, so repeated downs and
+     * stray ups can be told apart.
+     */
+    private boolean pttPressed = false;
+    /**
+     * True only when the current press actually started speaking; the release stops speaking
+     * only in that case.
+     */
+    private boolean speakingByKey = false;
 
     /**
      * 初始化对讲键，注册接收器
@@ -70,6 +90,10 @@
             unregisterDmoReceiver();
             // 不容许有context保留
             mContext = null;
+            // A talk key still held now would have its release delivered to the restored handler,
+            // so speaking it started is ended here. This runs after mContext is cleared so that
+            // no new press can start speaking again once the release is done.
+            releasePttKey();
         }
     }
 
@@ -114,36 +138,7 @@
         if (keyMonitor != null && gotaHandler == null) {
             try {
                 // 事件处理器
-                gotaHandler = keyMonitor.setHandler(new IGotaKeyHandler.Stub() {
-                    // SOS key events are accepted and ignored.
-                    @Override
-                    public void onSOSKeyUp() throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onSOSKeyDown() throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPTTKeyUp() throws RemoteException {
-                        Log.i("SL", "gotakey up");
-                        // Presses while offline are dropped rather than queued.
-                        if (Account.account().isOnline()){
-                            Account.account().stopSpeak();
-                        }
-                    }
-
-                    @Override
-                    public void onPTTKeyDown() throws RemoteException {
-                        Log.i("SL", "gotakey down");
-                        if (Account.account().isOnline()){
-                            Account.account().startSpeak();
-                        }
-
-                    }
-                });
+                gotaHandler = keyMonitor.setHandler(new PttKeyHandler());
                 gotaHandlerAddress = gotaHandler.toString();
                 Log.i("SL", "设置echathandler成功,备份gotahandler");
                 // The broadcast receiver is registered only after the handler was installed, so a
@@ -154,6 +149,77 @@
             }
         } else {
             Log.i("SL", "无效gotakeymonitor服务，无法监听按键事件");
+        }
+    }
+
+    /**
+     * 对讲键按下
+     */
+    private void handlePttDown() {
+        synchronized (keyLock) {
+            // After stopWork the stub may still be installed if the restore failed; its events no
+            // longer drive the account.
+            if (!isWorking()) {
+                Log.i("SL", "已停止工作，忽略对讲键按下");
+                return;
+            }
+            // A second down without an up in between belongs to the same press.
+            if (pttPressed) {
+                Log.i("SL", "对讲键已按下，忽略重复按下");
+                return;
+            }
+            pttPressed = true;
+            // Presses while offline are dropped rather than queued; their release is then
+            // swallowed as well.
+            if (Account.account().isOnline()) {
+                Account.account().startSpeak();
+                speakingByKey = true;
+            } else {
+                Log.i("SL", "账号不在线，忽略对讲键按下");
+            }
+        }
+    }
+
+    /**
+     * 对讲键抬起
+     */
+    private void handlePttUp() {
+        synchronized (keyLock) {
+            // An up without an accepted down belongs to a press that began before the takeover
+            // or was already released by stopWork.
+            if (!pttPressed) {
+                Log.i("SL", "对讲键未按下，忽略抬起");
+                return;
+            }
+            pttPressed = false;
+            endKeySpeak();
+        }
+    }
+
+    /**
+     * 停止工作时释放仍按下的对讲键
+     */
+    private void releasePttKey() {
+        synchronized (keyLock) {
+            if (pttPressed) {
+                Log.i("SL", "停止工作时对讲键仍按下，结束讲话");
+                pttPressed = false;
+                endKeySpeak();
+            }
+        }
+    }
+
+    /**
+     * 结束由对讲键发起的讲话，调用方需持有keyLock
+     */
+    private void endKeySpeak() {
+        if (speakingByKey) {
+            speakingByKey = false;
+            // Speaking is only stopped while online; the flag is cleared either way so the next
+            // press starts fresh.
+            if (Account.account().isOnline()) {
+                Account.account().stopSpeak();
+            }
         }
     }
 
@@ -210,11 +276,39 @@
         // switch, triggers shutdown.
         if (intent != null && intent.getIntExtra("phoneType", 0) == 1) {
             Log.i("SL", "切换到了DMO模式,开始自杀");
-            // stopWork restores the key handler and unregisters this receiver before the account
-            // is logged out.
+            // stopWork restores the key handler, unregisters this receiver and ends speaking
+            // started by a still held talk key before the account is logged out.
             this.stopWork();
             // 注销
             Account.account().logout();
         }
     }
+
+    /**
+     * 对讲键处理器，把按键事件交给外部对象处理
+     */
+    private class PttKeyHandler extends IGotaKeyHandler.Stub {
+        // SOS key events are accepted and ignored.
+        @Override
+        public void onSOSKeyUp() throws RemoteException {
+
+        }
+
+        @Override
+        public void onSOSKeyDown() throws RemoteException {
+
+        }
+
+        @Override
+        public void onPTTKeyUp() throws RemoteException {
+            Log.i("SL", "gotakey up");
+            handlePttUp();
+        }
+
+        @Override
+        public void onPTTKeyDown() throws RemoteException {
+            Log.i("SL", "gotakey down");
+            handlePttDown();
+        }
+    }
 }
